The idle commit of the multi-tap editor always waits the one global typing speed from the options, so every editor on screen shares the same timeout. A field where the user types slowly or carefully, or one where quick commits are wanted, cannot use its own delay without changing the setting for the whole application. Each idle commit task should be able to carry its own commit delay, set when it is created or changed later. When no delay of its own is set, it should keep following the global speed exactly as it does today.

The task does two things on each timer tick. If no released key is composing, it only lets a pending commit expire: once `System.currentTimeMillis() - editor.lastKeyTime` exceeds `sm3.options.speed`, it clears `pendingCommit` and calls `finishInput(false, true, true)`. Otherwise, outside mode 4 and with no commit pending, the same elapsed-time test against `sm3.options.speed` decides whether the multi-tap character is typed and a new pending commit is started. Both thresholds come straight from the global options object, and nothing about the task or its editor can change them.

So the gap is that the delay is not a property of the task at all. Two editors driven by two tasks always time out together, and the only way to change one is to change the setting for all. The global field is also read in two places, once per branch. Only one branch runs per tick, so the two reads cannot disagree within a tick today, but once a task has its own delay, reading the value once at the top of `run()` keeps the rule in one spot.

I give the task an optional delay of its own in milliseconds. A value of zero or less means "not set", and the effective delay then falls back to `sm3.options.speed`. The existing one-argument constructor forwards to a new two-argument one with -1, so every current caller gets the global behaviour unchanged. A setter allows the delay to be changed while the timer is running. A small public method returns the effective delay, so the editor can show or reuse the value it is actually waiting for. I keep the field as a `long`, which holds whatever integral type the option speed has without narrowing. I mark it `volatile`, because the setter probably runs on the UI thread while `run()` runs on the timer thread.

I could have taken the override from the editor instead, for instance a field on `TextEditorCanvas`. That class lives elsewhere and the task has no business defining its members. The task already owns the timing logic, and the comments here speak of "options.speed milliseconds" as its own rule. So the delay belongs with the task. Making zero or less mean "use the global value", and not rejecting it, avoids any new exception for callers and gives a natural way to reset a task back to the shared setting.

Take a concrete case with `sm3.options.speed` at 1000 and 1200 ms elapsed since `lastKeyTime` while a commit is pending. Today the first branch commits, because 1200 > 1000. With a task delay of 1500, the new `limit` is 1500 and 1200 > 1500 is false, so nothing happens until more than 1500 ms have passed. With the delay left at -1, `limit` is 1000 and the result is the same as today. The mode 1 path and the shift-state paths use the same `limit`, so a result of 2 from `typeCharacter(false)` stamps the time and waits a full task delay before the first branch finishes it.

The comments that talk about options.speed become inaccurate, so I reword them to say "commit delay": the class comment, the note on the first branch, and the note on stamping the time before typing. No branching, call order, or argument to `finishInput` or `typeCharacter` changes. Only the threshold they are compared against changes.

A test should pin down four things. A task made with the one-argument constructor reports `sm3.options.speed` as its delay. A positive delay passed to the constructor or setter is reported and used in place of the global one. Setting zero or a negative value falls back to the global speed again. Driving `run()` with a pending commit and an elapsed time between the global speed and a larger task delay must leave `pendingCommit` set until the task delay has passed.

@@ -6,20 +6,33 @@
 
 /**
  * Timer task that commits the pending multi-tap character of one TextEditorCanvas once no key
- * has been pressed for sm3.options.speed milliseconds.
+ * has been pressed for the commit delay: the task's own delay if one is set, otherwise
+ * sm3.options.speed milliseconds.
  */
 public final class IdleCommitTask extends TimerTask {
     public IdleCommitTask(TextEditorCanvas editor) {
+        this(editor, -1);
+    }
+
+    /**
+     * Creates a task with its own commit delay in milliseconds; a delay of zero or less means
+     * the global sm3.options.speed is used.
+     */
+    public IdleCommitTask(TextEditorCanvas editor, long delay) {
         this.editor = editor;
+        this.delay = delay;
     }
 
     public final void run() {
+        // read the delay once so both checks below use the same value
+        long limit = commitDelay();
+
         // no key waits to be committed: only let a pending commit expire
         if (!editor.released || !editor.composing || editor.repeated) {
             // Until a released key is composing, only a pending commit is finished, after
-            // options.speed milliseconds.
+            // the commit delay.
             if (editor.pendingCommit) {
-                if (System.currentTimeMillis() - editor.lastKeyTime > sm3.options.speed)
+                if (System.currentTimeMillis() - editor.lastKeyTime > limit)
                 {
                     editor.pendingCommit = false;
                     editor.finishInput(false, true, true);
@@ -31,7 +44,7 @@
         }
 
         // mode 4 (digits) commits at once, so there is nothing to commit here
-        if (editor.keypad.mode != 4 && System.currentTimeMillis() - editor.lastKeyTime > sm3.options.speed && !editor.pendingCommit) {
+        if (editor.keypad.mode != 4 && System.currentTimeMillis() - editor.lastKeyTime > limit && !editor.pendingCommit) {
             // Result 2 starts a pending commit from now; result 1 finishes the input.
             if (editor.keypad.mode == 1) {
                 int result = editor.typeCharacter(false);
@@ -46,7 +59,7 @@
                        editor.keypad.shiftState == 1 ||
                        editor.keypad.shiftState == 2) {
                 // The time is stamped and the commit set pending before typing, so the commit waits a
-                // full options.speed interval.
+                // full commit delay.
                 editor.lastKeyTime = System.currentTimeMillis();
                 editor.pendingCommit = true;
                 editor.typeCharacter(true);
@@ -59,5 +72,21 @@
         }
     }
 
+    /**
+     * Sets this task's own commit delay in milliseconds; zero or less falls back to
+     * sm3.options.speed.
+     */
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
+    /** Returns the delay in milliseconds this task currently waits before committing. */
+    public long commitDelay() {
+        long own = delay;
+        return own > 0 ? own : sm3.options.speed;
+    }
+
     public TextEditorCanvas editor;
+
+    private volatile long delay;
 }
